The push toggle's on/off background is chosen in two separate places: once when the settings screen resumes and again when the toggle is tapped. The two copies have to be kept in step by hand. The mapping from state to background should live in one place, with no change to what users see.

In `onResume` the stored `ALLOW_PUSH_BOOLEAN` flag is read, defaulting to true. An if/else then picks `setting_btn_off` when push is allowed and `setting_btn_on` when it is not. The `push_toggle_text` case in `onClick` repeats that mapping inside both branches of its own if/else. Each branch also writes the opposite value to the preference. So the same rule, which is counter-intuitive with allowed mapped to "off", is written out twice. The existing comment already admits the two methods must share it. If a future edit swaps the drawables in only one spot, the screen and the preference drift apart.

I want a single private method that takes the allowed state and sets the background. `onResume` calls it with the stored flag. The click handler writes `!flag` to the preference and calls the method with `!flag`. I considered having the click handler call `onResume`-style logic by re-reading the preference after the write. That adds a needless read and couples the click path to the lifecycle method. Passing the new value directly is simpler and keeps the write and the display visibly tied to the same expression.

Behaviour must not change. With the flag unset, the default is true. On resume the button still shows `setting_btn_off`. After one tap, false is stored and the helper receives false, so it shows `setting_btn_on`, as the old false-writing branch did. With a stored false, resume shows `setting_btn_on`. A tap stores true and shows `setting_btn_off`, again matching the old branch. The odd mapping stays exactly as it is. Correcting it is a separate question and would change what users see. I update the `onResume` comment so that it points to the shared method instead of describing a duplicated mapping.

No caller is affected. Other screens only start this activity by class, and a Robolectric test builds it with `setup()`, which runs `onResume`. A test can pin this down: a fresh preference shows `setting_btn_off`, and one click on `push_toggle_text` stores false and shows `setting_btn_on`.

@@ -68,10 +68,18 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Push counts as allowed when no value has been stored. The background chosen here uses
-    	// the same mapping as the toggle in onClick.
+    	// Push counts as allowed when no value has been stored. The background is chosen by
+    	// updatePushToggle, which the toggle in onClick uses as well.
     	boolean flag=SharedPrefUtil.getBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN, true, ctx);
-		if(flag)
+		updatePushToggle(flag);
+	}
+
+	/**
+	 * Shows the push toggle for the given state: allowed push uses setting_btn_off and
+	 * disallowed push uses setting_btn_on.
+	 */
+	private void updatePushToggle(boolean allowPush) {
+		if(allowPush)
 			push_toggle_text.setBackgroundResource(R.drawable.setting_btn_off);
 		else
 			push_toggle_text.setBackgroundResource(R.drawable.setting_btn_on);
@@ -84,13 +92,8 @@
 			// Each tap flips the stored push flag and swaps the background to match, so the screen
 			// and the preference stay in step.
 			boolean flag=SharedPrefUtil.getBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN, true, ctx);
-		    if(flag){
-		    	SharedPrefUtil.putBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN,false, ctx);
-		    	push_toggle_text.setBackgroundResource(R.drawable.setting_btn_on);
-		    }else{
-		    	SharedPrefUtil.putBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN,true, ctx);
-		    	push_toggle_text.setBackgroundResource(R.drawable.setting_btn_off);
-		    }
+		    SharedPrefUtil.putBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN,!flag, ctx);
+		    updatePushToggle(!flag);
 			break;
 		case R.id.setting_update_rl:
 			requestServerSystemVesion();
